The back key does nothing on any screen unless some object on the bus subscribes to the back-pressed event. The base activity swallows the key and never falls back to the platform's handling, so a screen without such a subscriber cannot be left with back. Back should keep going to subscribers first. When none is registered, the activity should handle back itself: go back through the fragment history while there is somewhere to go, and close the activity otherwise. It should never pop the first screen away and leave an empty container. Screens should be able to change that fallback.

Right now `onBackPressed` posts a fresh `BackPressedEvent` on the bus and deliberately skips `super.onBackPressed()`. The comment there says the subscribers decide what back does. That works only while a subscriber exists. Otto dispatches an event to the handlers registered for its type. When there are none, it wraps the event in a `DeadEvent` and posts that, and nothing in this class listens for it. So on a screen where no fragment or other object has subscribed to `BackPressedEvent`, the key press disappears. The user can neither pop a fragment nor leave the activity.

I want an explicit fallback that runs only in that unhandled case and leaves the subscriber-first design intact. Otto already signals the case through `DeadEvent`, so the fallback can listen for it. There is no need to count subscribers, and `BackPressedEvent` itself needs no changes. That class lives elsewhere, and other code probably constructs it with no arguments, so I leave it alone.

Where the `DeadEvent` subscriber lives matters. The obvious spot would be a `@Subscribe` method on `ActivityBase` itself, because `onResume` already calls `bus.register(this)`. But Otto looks for annotated methods with `getDeclaredMethods()` on the registered object's own class. It does not walk superclasses, so a subscriber declared in this abstract base would never be found when a subclass such as `ActivityMain` registers. I use a small private inner class instead. The activity holds one instance of it, registers it in `onResume` right after registering itself, and unregisters it in `onPause` right after unregistering itself. That follows the resume/pause symmetry the class already keeps for the bus and `App.currentActivity`.

The fallback must react only to the back press this activity posted. A `DeadEvent` whose payload is a `BackPressedEvent` could also come from a `BackPressedEvent` posted somewhere else, for example by a fragment that fakes a back press. I keep the exact event object in `pendingBackEvent` before posting, and the listener compares by identity. On a match it clears the field and runs the fallback.

I deliberately do not clear the field in a `finally` after `bus.post`. If `onBackPressed` is ever reached while the bus is already dispatching on the main thread, Otto queues the event and delivers it after the outer dispatch unwinds, which is after `post` has returned. Clearing the field at that point would drop the fallback. A stale reference left behind is harmless, because every press creates a new event object.

For the fallback itself, calling `super.onBackPressed()` would be the plainest choice, but it fits this app badly. `ActivityMain` commits its first fragment through `commitFragmentToMainContainer(NavigationEnum.REPLACE, new MainFragment(), true, true)`, so the very first screen goes onto the back stack. The platform's default would pop that entry and leave `mainActivityWrapContainer` empty before a second press finishes the activity. The new `onUnhandledBackPressed` therefore pops the back stack only while `getBackStackEntryCount()` is greater than 1, and calls `finish()` otherwise. Because back stack entries are still committed without names, this is the one count-based rule I can apply without changing how `commitFragment` records them. The method is protected so a screen with different needs can override it.

Two examples. Take a screen with no `BackPressedEvent` subscriber whose back stack holds one entry, the root fragment. Today a press posts the event, Otto turns it into a `DeadEvent` nobody receives, and nothing happens. With the new lines the listener sees its own event, the count of 1 is not greater than 1, and the activity finishes. With two entries on the stack, say `ActivityMain` after its `onResume` has also committed the settings fragment with `addToBackStack` true, the count is 2 and the fallback pops once, back to the main fragment. In both cases a screen that does have a `BackPressedEvent` subscriber behaves exactly as today, because Otto delivers to that subscriber and posts no `DeadEvent`.

Some edge cases. A subscriber that receives the event but chooses to do nothing still suppresses the fallback. That is intended, since the subscriber owns back on that screen, and I say so in the comments. Because the listener is registered only between `onResume` and `onPause`, a paused activity never reacts to anyone's `DeadEvent`. The `bus` field is still injected in `onCreate`, so the new register and unregister calls face the same ordering the existing `bus.register(this)` already relies on. Other parts of the program may also subscribe to `DeadEvent`. Otto delivers to every handler, so my listener does not interfere with them, and the identity check keeps it from acting on their events.

Beyond the two lifecycle methods, a few other places are affected. The class gains imports for Otto's `DeadEvent` and `Subscribe` and for the support library's `FragmentManager`. The comment above `onBackPressed` currently claims that default handling never runs and that subscribers alone decide, which becomes false, so I rewrite it. The file header describes the back key as only turned into a bus event, so it needs a sentence about the fallback. The `onPause` comment about clearing `App.currentActivity` before unregistering stays true, because the extra unregister comes after it.

I considered putting the logic in `onBackPressed` by asking the bus whether handlers exist. Otto exposes no public query for that. Registering and unregistering a listener around every press would also be clumsier than one listener tied to the resume/pause cycle. I also considered marking the event as handled, but that needs a field on `BackPressedEvent` and the cooperation of every subscriber, which is out of scope here.

`commitFragment` and `commitFragmentToMainContainer` keep their signatures and behaviour, so `ActivityMain`'s overrides and calls still compile and act as before. `ActivityMain` overrides `onResume` and `onPause` and calls through to super, so it picks up the listener registration without changes.

A test should pin down four things. With no subscriber and one back stack entry, a back press finishes the activity. With two entries, one press pops exactly one entry and does not finish. With a registered `BackPressedEvent` subscriber, neither pop nor finish happens. And a `BackPressedEvent` posted directly on the bus, rather than through `onBackPressed`, never triggers the fallback even when unhandled.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: onCreate fills bus and settings through Injector, and only
  * after that may onResume use bus. While resumed, the activity is registered on the bus and held
  * in App.currentActivity under App.lock; onPause undoes both steps. The back key is turned into a
- * BackPressedEvent on the bus. Fragment transactions are built and committed here for any
- * container.
+ * BackPressedEvent on the bus; when no subscriber is registered for it, onUnhandledBackPressed
+ * pops the back stack or finishes the activity. Fragment transactions are built and committed
+ * here for any container.
  */
 package com.beltalio.apps.algorepo.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.beltalio.apps.algorepo.app.App;
@@ -20,6 +22,8 @@
 import com.beltalio.apps.algorepo.utils.S;
 import com.beltalio.apps.callmom.R;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+import com.squareup.otto.Subscribe;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,15 @@
 
 	public final String screenTag = getClass().getSimpleName();
 
+	/**
+	 * Receives the DeadEvent Otto posts when nobody subscribes to the BackPressedEvent this
+	 * activity sent. A separate listener is used because Otto only looks for @Subscribe methods on
+	 * the registered object's own class, not on superclasses such as this one.
+	 */
+	private final Object unhandledBackListener = new UnhandledBackListener();
+
+	/** The event posted by the latest back press, until the fallback has consumed it. */
+	private BackPressedEvent pendingBackEvent;
 
 	/**
 	 * animate only adds the slide animation. The operation picks the transaction call, and a value
@@ -83,9 +96,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the default back handling (finishing the activity or popping the
-		// back stack) never runs here; BackPressedEvent subscribers decide what back does.
-		bus.post(new BackPressedEvent());
+		// super is not called; BackPressedEvent subscribers decide what back does. Only when no
+		// subscriber is registered for the event does onUnhandledBackPressed run. The field is not
+		// cleared after posting, because Otto may deliver the DeadEvent later when it is already
+		// dispatching on this thread.
+		pendingBackEvent = new BackPressedEvent();
+		bus.post(pendingBackEvent);
+	}
+
+	/**
+	 * Runs when a back press reaches no BackPressedEvent subscriber. Pops the back stack while it
+	 * holds more than one entry, otherwise finishes the activity, so the first fragment committed
+	 * to the back stack is never popped into an empty container. A subscriber that receives the
+	 * event and does nothing still keeps this from running. Subclasses may override it.
+	 */
+	protected void onUnhandledBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -103,6 +134,7 @@
 			App.currentActivity = null;
 		}
 		bus.unregister(this);
+		bus.unregister(unhandledBackListener);
 
 		super.onPause();
 	}
@@ -111,9 +143,23 @@
 	protected void onResume() {
 		super.onResume();
 		bus.register(this);
+		bus.register(unhandledBackListener);
 		synchronized (App.lock) {
 			App.currentActivity = this;
 		}
 	}
 
+	private class UnhandledBackListener {
+
+		@Subscribe
+		public void onDeadEvent(DeadEvent deadEvent) {
+			// Only the event this activity posted counts; BackPressedEvents posted from elsewhere
+			// are left alone.
+			if(deadEvent.event == pendingBackEvent) {
+				pendingBackEvent = null;
+				onUnhandledBackPressed();
+			}
+		}
+	}
+
 }
